A chart style can be loaded and saved, but it cannot be fully edited in memory. The id cannot be read or set. The marker layout and the extension list cannot be reached from outside. A data label callout entry cannot be created when the source lacks one, and no style entry can be replaced with another. An id of 4294967295 is also dropped on save, because that value doubles as "no id".

Callers should be able to inspect, set and remove the id and the optional parts, and replace any style entry. Mandatory entries must not be removable, and every 32-bit id should survive loading and saving.

The class carries more state than it lets anyone use. The id sits in a private long with no accessor. The marker layout sits in a private field whose own comment says it stays null unless the element is read. The extension list has an add and a set operation, but both are private. So code that builds a style from nothing, or adjusts one that was loaded, can only work on the entries it is handed.

That matters because this object does leave the package. ChartColorStyle keeps one in its sheetData field and returns it from the public getChart, so whoever asks for the chart style receives an object that looks editable and is only partly so. Closing the gap here needs nothing from that caller.

The id needs more than a getter and a setter, because its present representation loses information. writeXml compares the masked value with 4294967295 and writes nothing when they match. That number is also a legal unsigned 32-bit value, so the field cannot tell "no id" from "the largest id". If I exposed a setter on top of that, one legal argument would silently mean removal.

Two values show the difference. For id="42", readAttributes stores 42 today, the comparison in writeXml succeeds and id is written as 42. With a separate presence flag the value is still 42, the flag is true, and the same attribute comes out. For id="4294967295", the mask keeps 4294967295, the comparison fails and the attribute disappears on save. Under the new lines the flag is true, so the value goes to formatUInt like any other.

I considered keeping the marker and choosing a number outside the 32-bit range, such as -1. It would work, since the field is a long, but every reader would still have to know a magic value, and the mask in writeXml would turn -1 back into 4294967295 if anyone kept it. A boolean named idSpecified says what it means and leaves idValue to hold only an id.

There are two assignments in readAttributes, one for the local name and one for the resolved name, and both have to raise the flag. Missing the second would be an easy mistake: an id matched only through resolveName would be parsed and then lost on save. setDefaults lowers the flag and zeroes the value, so a style made with the no-argument constructor should still write no id. A boolean field also starts out false, so a style read without an id carries none even if setDefaults does not run on that path, which I still have to check.

For setting the id I accept 0 to 4294967295 inclusive and throw outside that range. Masking a caller's value would be shorter, but it would turn -1 into 4294967295 and 4294967296 into 0 without a word. The reading side keeps its mask, since nothing about parsing needs to change. For the error I use the same com.aspose.slides.exceptions.Exception that addExtLst throws for a second list, so failures from this class look alike.

The data label callout is optional, and createChildren leaves it unset. I add a creating method with the same contract as addExtLst: it makes an empty entry, returns it, and refuses when one is already there. Returning the entry lets the caller fill it at once. The getter keeps returning null for an absent callout, because turning it into a create-on-read accessor would make a mere look add an element to the saved part. Only its comment has to change, since reading is no longer the only way to fill it.

For the marker layout I provide a getter and a setter but no creating method. The class only ever builds that object from a reader, and I don't want to assume what an empty BulletFontData would contain or write. A caller can pass one taken from another style, and null removes it, which fits writeXml writing it only when non-null.

Replacing style entries is where a real choice arises. One setter per entry would give thirty almost identical methods, all but one needing the same refusal of null. I prefer one method keyed by the element name, resolved through chartElementNames, which already maps those names to positions. It also lets a caller work through a list of names when carrying entries from one style to another. The price is a fourth switch that depends on the order of that table, so the comment on the table has to name it as well.

Null needs different treatment by entry. Most entries are mandatory, and writeXml probably calls straight into them, so a null accepted here would surface much later as a failed save. I reject it at the call. The callout is the exception: null there means the entry is absent, so setting it to null removes it. Names that the table knows but that are not style entries, namely dataPointMarkerLayout, extLst and id, fall to the default branch and throw, as does an unknown name. None of these failures alters the style.

The extension list needs only a getter and wider access on the two operations that exist. Their behaviour stays: adding twice throws, setting replaces, null clears, and a list of the wrong type fails on the cast. Making them public and final follows the getters around them. The setters in this class store the reference they are given, so an entry or list placed in two styles is shared by both, and a later change to it appears in each. I leave that to the caller.

Nothing that works now should behave differently, apart from the largest id being kept on save and, if setDefaults turns out not to run on reading, a missing id no longer being written as 0. The existing public getters keep their signatures and the new methods are additions. The one compatibility risk I see is a subclass that already declares a method with one of these names, because the new ones are final; I think that is unlikely, but it deserves a search before merging.

Tests should pin the id first: absent, 0, 42 and 4294967295 each through a load and a save, then the same values through the setter, clearing, and rejection of -1 and 4294967296. The largest value also checks that formatUInt prints it unsigned. An id reached through the resolved name deserves its own case. For the entries, a test should replace every one by name and compare it with the matching getter, since a misnumbered case in the switch would compile and put the entry in the wrong place. The rest covers removal of the callout, refusal of null for a mandatory entry, refusal of dataPointMarkerLayout as an entry name, and the second callout or extension list being turned away.

@@ -3,8 +3,9 @@
  * entries each kept in its own field, and an optional extension list. The reader constructor hands
  * the reader to readFrom. readContent reads the id through readAttributes, then dispatches each
  * child start element to a constructor by the element's position in chartElementNames, and that
- * constructor consumes the element. On the no-argument path, setDefaults gives the id its unset
- * marker and createChildren gives every mandatory entry an empty object. writeXml emits the id
+ * constructor consumes the element. On the no-argument path, setDefaults marks the id as absent
+ * and createChildren gives every mandatory entry an empty object. The id, the optional children
+ * and the style entries can also be changed after construction. writeXml emits the id
  * when it is set, then the children in one fixed order, skipping the three optional children while
  * they are null.
  */
@@ -18,10 +19,15 @@
 
 public class ChartStyleElementData extends BaseElement {
     /**
-     * Holds the id attribute as an unsigned 32-bit value in a long; 4294967295 (all 32 bits set)
-     * means no id was given, and writeXml then omits it.
+     * Holds the id attribute as an unsigned 32-bit value in a long; it carries a meaning only while
+     * idSpecified is true.
      */
     private long idValue;
+    /**
+     * Tells whether an id was read or set. It is kept apart from idValue because every 32-bit value
+     * is a legal id; writeXml omits the attribute while this is false.
+     */
+    private boolean idSpecified;
     private StyleEntryElementData axisTitleElement;
     private StyleEntryElementData categoryAxisElement;
     private StyleEntryElementData chartAreaElement;
@@ -33,8 +39,8 @@
     private StyleEntryElementData dataPointMarkerElement;
     /**
      * The only child held as BulletFontData rather than StyleEntryElementData; createChildren does
-     * not create it, so it stays null unless a dataPointMarkerLayout element is read, and writeXml
-     * writes it only when non-null.
+     * not create it, so it stays null unless a dataPointMarkerLayout element is read or
+     * setDataPointMarkerLayout supplies one, and writeXml writes it only when non-null.
      */
     private BulletFontData dataPointMarkerLayoutElement;
     private StyleEntryElementData dataPointWireframeElement;
@@ -74,8 +80,8 @@
     private ExtensionListBase.ExtLstFactory addExtLstDelegate;
     private ExtensionListBase.ExtLstSetter2 setExtLstDelegate;
     /**
-     * Positions 0 to 31 name the child elements in the order the case labels in readContent
-     * expect, and position 32 names the id attribute looked up by readAttributes; inserting or
+     * Positions 0 to 31 name the child elements in the order the case labels in readContent and
+     * setStyleEntry expect, and position 32 names the id attribute looked up by readAttributes; inserting or
      * reordering a name shifts every following index and would misroute the switch statements.
      */
     private static final NameIndex chartElementNames = new NameIndex("axisTitle", "categoryAxis", "chartArea",
@@ -95,6 +101,41 @@
         initialize();
     }
 
+    /**
+     * Tells whether this style carries an id; writeXml writes the id attribute only in that case.
+     */
+    public final boolean hasId() {
+        return idSpecified;
+    }
+
+    /**
+     * Returns the id as an unsigned 32-bit value, or 0 when there is none. As 0 is also a legal id,
+     * hasId has to be asked to tell the two apart.
+     */
+    public final long getId() {
+        return idSpecified ? idValue : 0;
+    }
+
+    /**
+     * Sets the id. Every unsigned 32-bit value is accepted, 4294967295 included; anything outside
+     * that range throws and leaves the present id as it is.
+     */
+    public final void setId(long value) {
+        if (value < 0 || value > 4294967295L) {
+            throw new com.aspose.slides.exceptions.Exception("The id must be between 0 and 4294967295.");
+        }
+        idValue = value;
+        idSpecified = true;
+    }
+
+    /**
+     * Removes the id, so that writeXml no longer writes the attribute.
+     */
+    public final void clearId() {
+        idValue = 0;
+        idSpecified = false;
+    }
+
     public final StyleEntryElementData getAxisTitle() {
         return axisTitleElement;
     }
@@ -112,13 +153,25 @@
     }
 
     /**
-     * Returns null unless a dataLabelCallout child was read, since createChildren leaves this
-     * entry unset.
+     * Returns null unless a dataLabelCallout child was read, added or set, since createChildren
+     * leaves this entry unset.
      */
     public final StyleEntryElementData getDataLabelCallout() {
         return dataLabelCalloutElement;
     }
 
+    /**
+     * Creates an empty dataLabelCallout entry and returns it, and throws if one already exists. An
+     * existing entry is replaced or removed through setStyleEntry.
+     */
+    public final StyleEntryElementData addDataLabelCallout() {
+        if (dataLabelCalloutElement != null) {
+            throw new com.aspose.slides.exceptions.Exception("Only one <dataLabelCallout> element can be added.");
+        }
+        dataLabelCalloutElement = new StyleEntryElementData();
+        return dataLabelCalloutElement;
+    }
+
     public final StyleEntryElementData getDataPoint() {
         return dataPointElement;
     }
@@ -135,6 +188,20 @@
         return dataPointMarkerElement;
     }
 
+    /**
+     * Returns null while this style has no dataPointMarkerLayout child.
+     */
+    public final BulletFontData getDataPointMarkerLayout() {
+        return dataPointMarkerLayoutElement;
+    }
+
+    /**
+     * Replaces the marker layout; null removes it, so that writeXml leaves the element out.
+     */
+    public final void setDataPointMarkerLayout(BulletFontData value) {
+        dataPointMarkerLayoutElement = value;
+    }
+
     public final StyleEntryElementData getDataPointWireframe() {
         return dataPointWireframeElement;
     }
@@ -217,6 +284,122 @@
 
     public final StyleEntryElementData getWall() {
         return wallElement;
+    }
+
+    /**
+     * Replaces the style entry written under the given element name, for example "axisTitle". The
+     * entry is stored as it is, not copied. Only dataLabelCallout is optional and can be removed by
+     * passing null; null for any other name throws, and so does a name that is not a style entry.
+     */
+    public final void setStyleEntry(String elementName, StyleEntryElementData value) {
+        int index = chartElementNames.indexOf(elementName);
+        // Position 4 is dataLabelCallout, the one style entry that may be absent.
+        if (value == null && index != 4) {
+            throw new com.aspose.slides.exceptions.Exception("Only the <dataLabelCallout> style entry can be removed.");
+        }
+        switch (index) {
+            case 0:
+                axisTitleElement = value;
+                break;
+            case 1:
+                categoryAxisElement = value;
+                break;
+            case 2:
+                chartAreaElement = value;
+                break;
+            case 3:
+                dataLabelElement = value;
+                break;
+            case 4:
+                dataLabelCalloutElement = value;
+                break;
+            case 5:
+                dataPointElement = value;
+                break;
+            case 6:
+                dataPoint3DElement = value;
+                break;
+            case 7:
+                dataPointLineElement = value;
+                break;
+            case 8:
+                dataPointMarkerElement = value;
+                break;
+            case 10:
+                dataPointWireframeElement = value;
+                break;
+            case 11:
+                dataTableElement = value;
+                break;
+            case 12:
+                downBarElement = value;
+                break;
+            case 13:
+                dropLineElement = value;
+                break;
+            case 14:
+                errorBarElement = value;
+                break;
+            case 15:
+                floorElement = value;
+                break;
+            case 16:
+                gridlineMajorElement = value;
+                break;
+            case 17:
+                gridlineMinorElement = value;
+                break;
+            case 18:
+                hiLoLineElement = value;
+                break;
+            case 19:
+                leaderLineElement = value;
+                break;
+            case 20:
+                legendElement = value;
+                break;
+            case 21:
+                plotAreaElement = value;
+                break;
+            case 22:
+                plotArea3DElement = value;
+                break;
+            case 23:
+                seriesAxisElement = value;
+                break;
+            case 24:
+                seriesLineElement = value;
+                break;
+            case 25:
+                titleElement = value;
+                break;
+            case 26:
+                trendlineElement = value;
+                break;
+            case 27:
+                trendlineLabelElement = value;
+                break;
+            case 28:
+                upBarElement = value;
+                break;
+            case 29:
+                valueAxisElement = value;
+                break;
+            case 30:
+                wallElement = value;
+                break;
+            default:
+                // dataPointMarkerLayout, extLst and id are known names too, but none of them holds
+                // a style entry, so they end here together with unknown names.
+                throw new com.aspose.slides.exceptions.Exception("<" + elementName + "> is not a style entry.");
+        }
+    }
+
+    /**
+     * Returns null while this style has no extension list.
+     */
+    public final OfficeArtExtensionList getExtLst() {
+        return extLstElement;
     }
 
     @Override
@@ -371,9 +554,10 @@
             switch (chartElementNames.indexOf(reader.getAttributeLocalName())) {
                 case 32:
                     // Parses the value as an unsigned integer and keeps its low 32 bits; for
-                    // example id="42" stores 42, which writeXml later emits because it differs
-                    // from the unset marker.
+                    // example id="42" stores 42, which writeXml later emits because idSpecified
+                    // records that an id was read.
                     idValue = XmlNumberConverter.parseUInt(reader.getAttributeValue()) & 4294967295L;
+                    idSpecified = true;
                     break;
                 default:
                     flag = false;
@@ -387,6 +571,7 @@
                     case 32:
                         idValue = XmlNumberConverter.parseUInt(reader.getAttributeValue()) &
                             4294967295L;
+                        idSpecified = true;
                         break;
                 }
             }
@@ -398,9 +583,10 @@
 
     @Override
     protected void setDefaults() {
-        // Gives the id its unset marker so writeXml omits it unless a value is read; the child
+        // Marks the id as absent so writeXml omits it unless a value is read or set; the child
         // fields are not touched here.
-        idValue = 4294967295L;
+        idValue = 0;
+        idSpecified = false;
     }
 
     @Override
@@ -506,10 +692,10 @@
             resolver.addMappedRelationship("xmlns", "r", null,
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // 4294967295 marks an unset id
-        if ((idValue & 4294967295L) != 4294967295L) {
+        // An id is written only when one was read or set, whatever its value
+        if (idSpecified) {
             // The id is set before any child is written, as attributes must precede child content;
-            // for example idValue 7 gives id="7", while the default 4294967295 writes nothing.
+            // for example idValue 7 gives id="7", and 4294967295 is written like any other value.
             resolver.setAttributeValue("id", XmlNumberConverter.formatUInt(idValue));
         }
         // Children are written in this fixed order whatever order they were read in, all under the
@@ -563,7 +749,7 @@
      * Creates the extension list on first use and throws if one already exists, so only one extLst
      * can be attached this way.
      */
-    private ExtensionListBase addExtLst() {
+    public final ExtensionListBase addExtLst() {
         if (extLstElement != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         }
@@ -575,7 +761,7 @@
      * Replaces the extension list with no duplicate check; value must be an OfficeArtExtensionList
      * or the cast throws ClassCastException, and null clears it.
      */
-    private void setExtLst(ExtensionListBase value) {
+    public final void setExtLst(ExtensionListBase value) {
         extLstElement = (OfficeArtExtensionList) value;
     }
 }
